The center pane of the infrared screen picks the wrong layout when a device's connect type has no matching rule. A set-top box on connect type 3 whose music host is neither 1 nor 2 gets the background-music pane. So does a TV, projector or DVD fragment on connect type 2. In those cases the style number and the grid visibility are also left over from whatever ran before. The layout choice should keep the fragment's own layout when nothing matches. The style and grids should always match the layout that is actually shown, however it was chosen.

Today initCenterPaneFragment starts from a hard default of R.layout.center_pane_bgmusic, which the connect type 3 and connect type 2 switches overwrite only inside their cases. Every case that does match also sets the layout field and the visibility of both grids by hand, so the rule for "which layout" and the rule for "how that layout is styled" are interleaved and repeated almost verbatim a dozen times.

The weakness shows wherever those switches do not match. With connect type 3 and an own layout of center_pane_settopbox, the branch sets an id only for music host 1 or 2. For music host 0, centerPaneContentLayoutID stays center_pane_bgmusic, so a set-top box fragment inflates the music pane. With connect type 2, the switch lists only the three bgmusic layouts. A TV fragment (center_pane_tv) on such a device therefore also inflates center_pane_bgmusic. The file's own comment already admits this for a bgmusic layout on connect type 3. In all these fallbacks, layout and the grids are not touched at all, so they keep values that belong to a different layout.

Take an example. A BigBgMusic-style fragment whose own layout is center_big_bgmusic sits on connect type 2 with music host 0. At creation, initLayout gives style 1 and hides the custom grid. initCenterPaneFragment then inflates center_pane_bgmusic, because no inner branch fires, and keeps style 1 with the custom grid hidden. The subclass receives a classic pane together with the big-layout style. A second example is a reused fragment that first shows a type 3 device with music host 2, which sets style 2 and hides both grids. If it then shows a type 3 device with music host 0, it ends up with center_pane_bgmusic, style 2 and both grids hidden.

The fix has two parts. First, the fallback should be the fragment's own layout, getCenterPaneLayoutXmlResId(). The classic branch already behaves this way for ids it does not know ("inflated unchanged"), so the three branches then agree. Second, the style must be derived from the layout that is finally inflated, not set case by case. initLayout already holds exactly that table: for each layout id it sets layout and the grid visibility. Today it always switches on the fragment's own id. I turn it into a private method that takes the layout id, applyCenterPaneStyle(int). onCreateView calls it with the fragment's own id, so creation behaves as before. The connect type 3 and 2 branches call it with the chosen id once their switch has run.

The obvious alternative is to keep the per-case lines and only change the default. That would still leave the fallback without any styling, so the stale style in the second example would remain. It would also need a third copy of the styling in a default branch. Another alternative is to make the fallback the classic counterpart of the own layout. That guesses at what the device can show, and it is not what the classic branch does with unknown ids. Keeping the own layout is the least surprising choice.

With the styling moved out, the type 3 cases collapse into fall-through groups. The TV pair goes to activity_new_tv, the projector pair to activity_new_projectior and the DVD pair to activity_new_dvd. The three set-top ids share one music host test: 1 gives activity_new_tv_settopbox, 2 gives activity_new_iptv_settopbox. The type 2 switch folds its three identical bgmusic cases into one: host 1 or 3 gives center_big_bgmusic, host 2 or 4 gives center_small_bgmusic. These mappings are exactly the ones the present cases use, only without the duplicated bodies.

I check that the table gives the same result the removed lines gave for every matched case. For the new TV, projector, DVD and tv_settopbox layouts, the table sets style 1 and hides both grids. For activity_new_iptv_settopbox it sets style 2 and hides both. Those are the values each type 3 case sets now. For center_big_bgmusic it sets style 1 and hides the custom grid; for center_small_bgmusic, style 2 and the custom grid hidden. The top grid is untouched in both, which matches the type 2 cases.

The table needs one adjustment. The classic projector, settopbox and DVD rows currently only show the top grid. Once these rows can be reached as a fallback after a new layout has hidden both grids, they must also show the custom grid again. Otherwise a fallback to center_pane_settopbox would leave custom keys invisible. The classic branch of initCenterPaneFragment already shows the custom grid for every classic pane, so adding it to those rows makes the table agree with that branch. At creation it only restates what the grid is before anything hides it. The center_pane_tv row already shows both grids. The center_pane_bgmusic row keeps leaving the top grid alone, which is what the classic branch does too.

I leave the classic else branch as it stands. It already maps every new layout back to its classic pane, keeps unknown ids, resets the style to 0 and shows the grids in a way the table agrees with. Rewriting it would not change any outcome. Unknown ids still change nothing in the table, as initLayout's comment says today. Because such an id is always inflated as itself, the style stays whatever creation left, which is the field's initial 0.

Under the new lines, the set-top box on connect type 3 with music host 0 inflates center_pane_settopbox with style 0 and both grids visible. The center_big_bgmusic fragment on connect type 2 with host 0 inflates center_big_bgmusic with style 1 and the custom grid hidden. The TV fragment on connect type 2 keeps center_pane_tv with style 0 and both grids shown. In the reuse case, the second device now gets the own layout and its style instead of style 2 with both grids hidden. Matched cases give the same layout and style as before, for example center_pane_bgmusic on type 2 with host 4 still gives center_small_bgmusic and style 2.

Subclasses notice one change: the container passed to initCenterPaneAfterInflated in these fallback cases holds their own layout rather than the music pane. Subclasses probably look up views of their own layout there. Before, they were probably finding nothing, or the wrong views, in the music pane, so this is the intended difference. The overloads and the data contract of getDevKeysInfo stay as they are.

Several comments become false and need mending: the one on getCenterPaneLayoutXmlResId, which names initLayout; the one in onCreateView before the style call; the method comment of initCenterPaneFragment, which should now state the fallback; the fallback comment at the top of its body; and the note in initAndHandleProcessedMsgData that names initLayout. The music host comments inside the switches lose their style remarks, since the style is no longer set there.

A test should pin down the three examples above: set-top on type 3 with host 0, big bgmusic on type 2 with host 0, and TV on type 2. For each it checks the inflated layout id, the style passed to the two-argument initCenterPaneAfterInflated and the visibility of both grids. It should also check one matched case per branch, for example center_pane_dvd on type 3 giving activity_new_dvd with style 1 and both grids gone, and center_pane_bgmusic on type 2 with host 3 giving center_big_bgmusic with style 1. Finally, it should check that calling initCenterPaneFragment twice with different devices leaves no style from the first call behind.

@@ -50,8 +50,9 @@
 	private LinearLayout mCenterPaneLayoutContainer;
 	
 	/**
-	 * Layout id chosen by the subclass; initLayout and initCenterPaneFragment both switch on this
-	 * value.
+	 * Layout id chosen by the subclass; onCreateView styles the grids from it and
+	 * initCenterPaneFragment switches on it. It is also the layout kept when no rule in
+	 * initCenterPaneFragment picks another one.
 	 */
 	protected abstract int getCenterPaneLayoutXmlResId();
 	
@@ -143,9 +144,9 @@
 			e.printStackTrace();
 		}
 		
-		// Must run after the grid lookups above, because initLayout changes the visibility of both
+		// Must run after the grid lookups above, because the style changes the visibility of both
 		// grids.
-		initLayout();
+		applyCenterPaneStyle(getCenterPaneLayoutXmlResId());
 		doInit();
 		
 		return view;
@@ -174,13 +175,15 @@
 	}
 
 	/**
-	 * Sets the starting style and grid visibility for each known layout id. For example,
-	 * center_pane_tv gives style 0 with both grids visible, and center_small_bgmusic gives style 2
-	 * with the custom grid hidden. An unknown id changes nothing.
-	 */
-	private void initLayout() {
-
-		switch(getCenterPaneLayoutXmlResId()){
+	 * Sets the style and grid visibility that belong to a center layout id. onCreateView applies
+	 * it to the fragment's own layout and initCenterPaneFragment to the layout it inflates, so a
+	 * layout looks the same whichever path chose it. For example, center_pane_projector gives
+	 * style 0 with both grids visible, and center_small_bgmusic gives style 2 with the custom grid
+	 * hidden. An unknown id changes nothing.
+	 */
+	private void applyCenterPaneStyle(int centerPaneLayoutID) {
+
+		switch(centerPaneLayoutID){
 			case R.layout.center_pane_tv:
 				layout=0;
 				mTopDevBtnsGridView.setVisibility(View.VISIBLE);
@@ -190,16 +193,19 @@
 			case R.layout.center_pane_projector:
 				layout=0;
 				mTopDevBtnsGridView.setVisibility(View.VISIBLE);
+				mCustomDevBtnsGridView.setVisibility(View.VISIBLE);
 				break;
 
 			case R.layout.center_pane_settopbox:
 				layout=0;
 				mTopDevBtnsGridView.setVisibility(View.VISIBLE);
+				mCustomDevBtnsGridView.setVisibility(View.VISIBLE);
 				break;
 
 			case R.layout.center_pane_dvd:
 				layout=0;
 				mTopDevBtnsGridView.setVisibility(View.VISIBLE);
+				mCustomDevBtnsGridView.setVisibility(View.VISIBLE);
 				break;
 
 			case R.layout.center_pane_bgmusic:
@@ -253,144 +259,65 @@
 	/**
 	 * Chooses the center layout for the device. Connect type 3 maps TV, projector, DVD and set-top
 	 * layouts to their new versions. Connect type 2 maps the bgmusic layouts to big or small by
-	 * music host. Any other type maps back to the classic panes with style 0.
+	 * music host. Any other type maps back to the classic panes with style 0. When connect type 2
+	 * or 3 has no rule for the layout or music host, the fragment's own layout is kept, and the
+	 * style and grids always follow the layout that is inflated.
 	 */
 	@Override
 	protected void initCenterPaneFragment(InfraredDevice currentSelectedDevice) 
 	{
-		// This default stays in place when no branch sets an id. For example, connect type 3 with
-		// a bgmusic layout inflates center_pane_bgmusic, and layout keeps its previous value.
-		int centerPaneContentLayoutID = R.layout.center_pane_bgmusic;
+		// Without a matching rule the fragment keeps its own layout and that layout's style. For
+		// example, a set-top layout on connect type 3 with music host 0, or a TV layout on connect
+		// type 2, is inflated unchanged instead of turning into center_pane_bgmusic.
+		int centerPaneContentLayoutID = getCenterPaneLayoutXmlResId();
 		if (currentSelectedDevice.getConnectType() == 3) {
 			switch (getCenterPaneLayoutXmlResId()) {
 				case R.layout.activity_new_tv:
-					layout=1;
+				case R.layout.center_pane_tv:
 					centerPaneContentLayoutID = R.layout.activity_new_tv;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
 					break;
 
-
-				case R.layout.center_pane_tv:
-					layout=1;
-					centerPaneContentLayoutID = R.layout.activity_new_tv;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
+				case R.layout.activity_new_projectior:
+				case R.layout.center_pane_projector:
+					centerPaneContentLayoutID = R.layout.activity_new_projectior;
 					break;
 
-				case R.layout.activity_new_projectior:
-					layout=1;
-					centerPaneContentLayoutID = R.layout.activity_new_projectior;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
+				case R.layout.activity_new_tv_settopbox:
+				case R.layout.center_pane_settopbox:
+				case R.layout.activity_new_iptv_settopbox:
+					// The music host picks the set-top variant: 1 selects tv_settopbox, 2 selects
+					// iptv. Any other value keeps the fragment's own layout.
+					if (currentSelectedDevice.getMusicHost()== 1){
+						centerPaneContentLayoutID = R.layout.activity_new_tv_settopbox;
+					}else if (currentSelectedDevice.getMusicHost()== 2){
+						centerPaneContentLayoutID = R.layout.activity_new_iptv_settopbox;
+					}
 					break;
 
-				case R.layout.center_pane_projector:
-					layout=1;
-					centerPaneContentLayoutID =  R.layout.activity_new_projectior;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
+				case R.layout.activity_new_dvd:
+				case R.layout.center_pane_dvd:
+					centerPaneContentLayoutID = R.layout.activity_new_dvd;
 					break;
-
-				case R.layout.activity_new_tv_settopbox:
-					// The music host picks the set-top variant: 1 selects tv_settopbox with style
-					// 1, 2 selects iptv with style 2. Any other value keeps the bgmusic default
-					// and the old style.
-					if (currentSelectedDevice.getMusicHost()== 1){
-						layout=1;
-						centerPaneContentLayoutID = R.layout.activity_new_tv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}else if (currentSelectedDevice.getMusicHost()== 2){
-						layout=2;
-						centerPaneContentLayoutID = R.layout.activity_new_iptv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}
-
-
-					break;
-				case R.layout.center_pane_settopbox:
-					if (currentSelectedDevice.getMusicHost()== 1){
-						layout=1;
-						centerPaneContentLayoutID = R.layout.activity_new_tv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}else if (currentSelectedDevice.getMusicHost()== 2){
-						layout=2;
-						centerPaneContentLayoutID = R.layout.activity_new_iptv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}
-				break;
-
-				case R.layout.activity_new_dvd:
-					layout=1;
-					centerPaneContentLayoutID = R.layout.activity_new_dvd;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
-					break;
-				case R.layout.center_pane_dvd:
-					layout=1;
-					centerPaneContentLayoutID = R.layout.activity_new_dvd;
-					mTopDevBtnsGridView.setVisibility(View.GONE);
-					mCustomDevBtnsGridView.setVisibility(View.GONE);
-					break;
-				case R.layout.activity_new_iptv_settopbox:
-					if (currentSelectedDevice.getMusicHost()== 1){
-						layout=1;
-						centerPaneContentLayoutID = R.layout.activity_new_tv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}else if (currentSelectedDevice.getMusicHost()== 2){
-						layout=2;
-						centerPaneContentLayoutID = R.layout.activity_new_iptv_settopbox;
-						mTopDevBtnsGridView.setVisibility(View.GONE);
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}
-				break;
-			}
+			}
+			// Style and grids follow the layout that is inflated, including the fallback.
+			applyCenterPaneStyle(centerPaneContentLayoutID);
 		}else if (2 ==currentSelectedDevice.getConnectType()) {
 			switch (getCenterPaneLayoutXmlResId()) {
 				case R.layout.center_pane_bgmusic:
-					// Music host 1 or 3 selects the big layout with style 1, and 2 or 4 the small
-					// one with style 2. For example, host 4 gives center_small_bgmusic with style
-					// 2, while host 0 falls back to center_pane_bgmusic.
+				case R.layout.center_big_bgmusic:
+				case R.layout.center_small_bgmusic:
+					// Music host 1 or 3 selects the big layout, and 2 or 4 the small one. For
+					// example, host 4 gives center_small_bgmusic with style 2, while host 0 keeps
+					// the fragment's own bgmusic layout and its style.
 					if (currentSelectedDevice.getMusicHost()== 1||currentSelectedDevice.getMusicHost()==3){
-						layout=1;
 						centerPaneContentLayoutID = R.layout.center_big_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
 					}else if (currentSelectedDevice.getMusicHost()== 2||currentSelectedDevice.getMusicHost() ==4){
-						layout=2;
 						centerPaneContentLayoutID = R.layout.center_small_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
 					}
 					break;
-
-				case R.layout.center_big_bgmusic:
-					if (currentSelectedDevice.getMusicHost()== 1||currentSelectedDevice.getMusicHost()==3){
-						layout=1;
-						centerPaneContentLayoutID = R.layout.center_big_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}else if (currentSelectedDevice.getMusicHost()== 2||currentSelectedDevice.getMusicHost() ==4){
-						layout=2;
-						centerPaneContentLayoutID = R.layout.center_small_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}
-				break;
-
-				case R.layout.center_small_bgmusic:
-					if (currentSelectedDevice.getMusicHost()== 1||currentSelectedDevice.getMusicHost()==3){
-						layout=1;
-						centerPaneContentLayoutID = R.layout.center_big_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}else if (currentSelectedDevice.getMusicHost()== 2||currentSelectedDevice.getMusicHost() ==4){
-						layout=2;
-						centerPaneContentLayoutID = R.layout.center_small_bgmusic;
-						mCustomDevBtnsGridView.setVisibility(View.GONE);
-					}
-					break;
-			}
+			}
+			// Style and grids follow the layout that is inflated, including the fallback.
+			applyCenterPaneStyle(centerPaneContentLayoutID);
 		}else{
 			// Every connect type other than 2 and 3 resets the style to 0.
 			layout=0;
@@ -477,7 +404,7 @@
 			}
 			else
 			{
-				// Without default keys the top grid is hidden, even if initLayout or
+				// Without default keys the top grid is hidden, even if onCreateView or
 				// initCenterPaneFragment had shown it.
 				mTopDevBtnsGridView.setVisibility(GridView.GONE);
 			}
